The message bridge accepts a configuration whose names do not add up. If two connections or two bridge entries share a name, the later one silently replaces the earlier, so a configured bridge may never run or may talk to the wrong provider. An entry naming a connection that was never configured gets null for it, with no hint of which entry is wrong. Such configurations should be refused at construction with an IllegalArgumentException that lists every repeated name and every unknown source or target connection. Configurations with consistent names must behave as before.

The bridge is wired together entirely by name. Connections sit in bridgeConnectionMap under their connection name, processors sit in messageBridgeProcessorMap under their entry name, and each entry finds its source and target by looking a connection name up. That only works if names are unique and every reference points at something, and nothing in the present code checks either condition.

The comments on the two maps state the consequence openly. For connections, a repeated name replaces the earlier connection. For entries, only the last processor is kept when a name repeats. Neither case produces a complaint. An administrator who copies a connection block, changes the provider settings and forgets to change the name ends up with bridges that use the second provider where the first was meant.

The repeated entry name is just as quiet. The processor for the first entry is dropped in favour of the second, so the configuration describes two bridges and only one survives in the map. Messages simply stop flowing on the lost bridge, which is hard to trace back to a duplicated name.

The unknown reference is louder but not more helpful. In the entry loop, getBridgeConnection returns null for a name that was never configured, and that null goes straight into the BridgeDestination constructor. It probably ends as a NullPointerException the first time something asks the missing connection a question. As the singleton is built during class initialization, that would reach the caller wrapped in an ExceptionInInitializerError that names neither the entry nor the connection.

I want the failure to be an IllegalArgumentException, because the comment on the instance field already gives that as the outcome for a bad classpath. A wrong name is the same sort of mistake: the configuration itself is unusable, and the person who can fix it is the one who wrote it. The wrapping in ExceptionInInitializerError stays as it is, but its cause now says what to correct.

The alternative I consider is to skip the faulty entry and start the rest. For a message bridge I think that is worse, since a half-running bridge looks healthy while one route is silently dead, which is exactly the problem with the duplicates today. Keeping the first of two equal names instead of the last would only move the surprise. Refusing is the honest answer when the configuration is ambiguous.

I also prefer one pass over the whole configuration to a check beside each map insertion. Checks at the insertion points would stop at the first problem, and by then some connections and their class loaders would already exist. With checkNames as the first call in init, nothing has been created for the connections when the exception leaves. It also lets me collect every problem and report them together, so an administrator does not have to restart once per typo.

The check reads only the names. It puts connection names in a set and notes a problem whenever add returns false, then does the same for entry names, and for each entry asks whether the source and target connection names are in the first set. Since all connections are gathered before any entry is examined, the position of a connection in its list does not matter. The two lookups go through a small helper, checkConnectionName, so source and target are worded alike.

Take a configuration with connections a, a and b, and one entry called orders with source a and target c. Under the present lines the second a replaces the first, the source resolves to that second connection, and the target lookup for c yields null. Under the new lines construction stops with the message "Invalid message bridge configuration : connection 'a' is configured more than once, target of bridge 'orders' refers to unknown connection 'c'". Both faults are there, and each names the place to look.

Now take connections a and b with entries orders and invoices, both running from a to b. The names are distinct within their own kind and every reference is known, so the list of problems stays empty and the method returns without doing anything else. The calls to initBridgeConnection and initBridgeEntry then follow in the same order with the same arguments. Sharing a connection between entries is perfectly legitimate and must not be mistaken for repetition.

A few edges deserve thought. A connection and an entry may carry the same name, because they live in separate maps, so I keep two separate sets. The same connection may serve as both source and target, and I leave that alone too. Names are compared exactly, with case and spaces significant, since a hash map lookup compares them that way; being more forgiving here would let through a reference that the lookup then misses. A name that occurs three times is reported twice, which is harmless.

An empty list of entries passes, as does a list of connections that nobody refers to. An entry without a connection name is reported as referring to unknown connection 'null' unless a connection is also unnamed, which reads a little oddly but still points at the right entry. I assume the key that a BridgeConnection reports is the configured name unchanged; that is probably so, and worth a quick look.

There is one visible change for existing installations: a configuration with a repeated name that starts today will no longer do so. That is the purpose, but it should be said plainly. If a configuration has both a bad name and a bad classpath, the name problem is now the one that surfaces. For callers nothing changes in how they use the class: the starter still calls getInstance followed by start or stop, and getBridgeConnection keeps its contract for other users such as the task that reproduces intermediate messages.

A test should pin down four refusals: a repeated connection, a repeated entry, an unknown source and an unknown target, each checked for the offending name in the message, plus one configuration holding several faults to show that all of them are reported. It should also cover a valid configuration in which two entries share a connection. Because the singleton is built once per class loading, such tests probably need a fresh class loader or process for each configuration. The comments that describe the old replacement behaviour and the null lookup have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs the JMS message bridge as one process-wide singleton, built from the message-bridge
- * settings in the local main descriptor. Construction creates one BridgeConnection per configured
- * connection, each with its own class loader. It then creates one processor per bridge entry,
- * wired to those connections by name, and initializes the store. start() installs a
+ * settings in the local main descriptor. Construction first checks the configured names and refuses
+ * the configuration if a name repeats or a bridge entry refers to a connection that does not exist.
+ * It then creates one BridgeConnection per configured connection, each with its own class loader,
+ * and one processor per bridge entry, wired to those connections by name, and initializes the
+ * store. start() installs a
  * grant-everything security policy, calls each connection, starts the store and submits every
  * processor to a shared scheduled pool, which processors also use to reschedule themselves. stop()
  * invalidates the processors before it closes the connections and shuts the store down.
@@ -19,8 +21,12 @@
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,11 +59,13 @@
 
 	/**
 	 * Keyed by connection name. Bridge entries look their connections up here, so the map must be
-	 * filled before initBridgeEntry runs. A repeated name replaces the earlier connection.
+	 * filled before initBridgeEntry runs. checkNames refuses repeated names beforehand, so no
+	 * connection replaces another.
 	 */
 	private final Map<String, BridgeConnection> bridgeConnectionMap = new HashMap<String, BridgeConnection>();
 	/**
-	 * Keyed by bridge entry name; when a name repeats, only the last processor is kept.
+	 * Keyed by bridge entry name. checkNames refuses repeated names beforehand, so every
+	 * configured entry keeps its processor.
 	 */
 	private final Map<String, BridgeProcessor> messageBridgeProcessorMap = new HashMap<String, BridgeProcessor>();
 	private ScheduledExecutorService executorService;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Created during class initialization, after the logger above. An exception from the
-	 * constructor, such as the IllegalArgumentException for a bad classpath, surfaces as
+	 * constructor, such as the IllegalArgumentException for a bad classpath, a repeated name or a
+	 * bridge entry that refers to an unknown connection, surfaces as
 	 * ExceptionInInitializerError.
 	 */
 	private static final MessageBridgeServer instance = new MessageBridgeServer();
@@ -140,8 +149,61 @@
 	}
 
 	private void init() {
+		// Comes first, so that a refused configuration has created no class loader or connection.
+		checkNames(config.getBridgeConnections(), config.getBridges());
 		initBridgeConnection(config.getBridgeConnections());
 		initBridgeEntry(config.getBridges());
+	}
+
+	/**
+	 * Checks that connection names and bridge entry names are each unique, and that every entry
+	 * refers to configured connections. All problems are collected and reported in a single
+	 * IllegalArgumentException. A connection and a bridge entry may share a name.
+	 */
+	private static void checkNames(BridgeConnectionsType connections, BridgeEntriesType entries) {
+		List<String> problems = new ArrayList<String>();
+
+		// Complete before any entry is looked at, so the order of the connections is irrelevant.
+		Set<String> connectionNames = new HashSet<String>();
+		for (BridgeConnectionType connType : connections.getConnection()) {
+			if (!connectionNames.add(connType.getName())) {
+				problems.add("connection '" + connType.getName() + "' is configured more than once");
+			}
+		}
+
+		Set<String> bridgeNames = new HashSet<String>();
+		for (BridgeEntryType entryType : entries.getBridge()) {
+			String bridgeName = entryType.getName();
+			if (!bridgeNames.add(bridgeName)) {
+				problems.add("bridge '" + bridgeName + "' is configured more than once");
+			}
+			checkConnectionName(bridgeName, "source", entryType.getSource(), connectionNames, problems);
+			checkConnectionName(bridgeName, "target", entryType.getTarget(), connectionNames, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid message bridge configuration : ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem if the given side of a bridge entry names a connection that is not
+	 * configured.
+	 */
+	private static void checkConnectionName(String bridgeName, String side, BridgeDestinationType destinationType,
+			Set<String> connectionNames, List<String> problems) {
+		String connectionName = destinationType.getConnectionName();
+		if (!connectionNames.contains(connectionName)) {
+			problems.add(side + " of bridge '" + bridgeName + "' refers to unknown connection '"
+					+ connectionName + "'");
+		}
 	}
 
 	private void initBridgeConnection(BridgeConnectionsType config) {
@@ -182,8 +244,8 @@
 			String messageSelector = entryType.getMessageSelector();
 			long timeout = entryType.isSetTimeout() ? entryType.getTimeout().longValue() : 120000L;
 
-			// Connection names are resolved in bridgeConnectionMap; a name that was never
-			// configured yields null from the lookup.
+			// Connection names are resolved in bridgeConnectionMap; checkNames has already
+			// refused any entry that names a connection which was never configured.
 			BridgeDestination source = new BridgeDestination(
 					getBridgeConnection(sourceType.getConnectionName()), sourceType.getType().value(),
 					sourceType.getDestination());
